The image download task repeats itself in several places. The code that shows or hides the thumbnail frame and the progress wheel is copied into the pre-execute, post-execute and cancel callbacks. The post-execute callback has two branches that differ only in a log message. The background method mixes connection setup, Content-Type parsing and the chunked read loop in one long block. It also wraps the stream in a reader that is never read, only so the stream can be closed later.

I want this simplified so each concern lives in one place. Behaviour must stay exactly as it is, including cancellation through `isCancel`, progress values, log texts and callback results.

Right now the task does all its work in a few long methods. `doInBackground` opens the connection and splits `getContentType()` on semicolons to look for a `charset=` segment. It reads the body in 1024-byte chunks into a `ByteArrayOutputStream` and publishes percent progress after each chunk. It then calls `toByteArray()` twice to decode, saves through `Download`, scales, and finally calls `bos.flush()` on an in-memory stream. The UI callbacks each carry their own copy of the same three calls: set `thumb_frame` visibility, set `progressBar` visibility, and `incrementProgress(0)`. `onPreExecute` uses `View.VISIBLE`. `onPostExecute` has two copies with `View.GONE`, one per branch. `onCancelled` has a third copy with `View.GONE`.

Nothing here is broken. The shape of the code hides what differs between the copies. The two `onPostExecute` branches are identical apart from the log text: "onPostExecute : Null Hide" in the null branch and "onPostExecute : " otherwise. Both pass `bitmap` and `jsonUrl` to `hashCallback.hashLoaded`. Anyone changing how the views are hidden has to touch four places and keep them in step.

For the visibility duplication I want one private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, applies that to `thumb_frame` and then to `progressBar`, and resets the wheel to 0. Every copy today runs these calls in that order, so the three callbacks keep their behaviour exactly. I prefer a boolean over two separate show and hide methods. The three calls really are one operation with one varying value, and two methods would bring back a smaller version of the same duplication.

`onPostExecute` then reduces to that call, one log line that picks its prefix from whether `bitmap` is null, and one `hashLoaded(bitmap, jsonUrl)`. For a null result the log still reads "onPostExecute : Null Hide" followed by the URL. For a bitmap it still reads "onPostExecute : " followed by the URL. The callback receives exactly what it received before in both cases, including null. `onCancelled` keeps its `cancel(true)`, its `running = false` and its "onCancelled" log. Only its three view lines become the shared call. It still never calls `hashCallback`, as its doc comment says.

The charset scan moves into a private method that takes the content type string and returns the value after `charset=`, or an empty string when there is no such segment. The parsed charset is never used afterwards. The empty `if (charset.equals(""))` block does nothing, so it goes away. I am not dropping the parse altogether, though. Calling `split` on a null content type throws, the catch in `doInBackground` logs it, and the task returns null. That path is part of how the task behaves today, and a refactor should not quietly make a missing Content-Type proceed to download. The helper dereferences its argument the same way, so a null still throws at the same point in the sequence, before `getContentLength` and `getInputStream`.

Two examples make the helper's contract concrete. With "image/jpeg; charset=UTF-8" the segments are "image/jpeg" and " charset=UTF-8". The second trims to "charset=UTF-8", matches after lower-casing with the default locale, and `substring(8)` gives "UTF-8", as now. With "image/png" there is one segment, nothing matches, and the result is the empty string. Before, `charset` kept its initial "", so the outcome is the same.

The read loop becomes a second helper. It takes the input stream and the declared length, and returns the collected bytes or null when `isCancel` stopped it. The loop condition stays `(bytesRead = is.read(buffer)) > 0 && !isCancel`, with the same 1024-byte buffer, the same `totalRead` accumulation and the same progress formula. It keeps the same two log lines and the same `publishProgress` call per chunk. A 51200-byte body with a declared length of 51200 publishes 50 after 25600 bytes and 100 at the end, as before. With a length of -1 every chunk publishes 100, as before. After the loop the helper checks `isCancel` and returns null, just where `doInBackground` used to return null. The caller then returns null, so decode, save and scale are still skipped on cancellation.

`BigImageActivity` stops a download by setting `myAsyncTaskImage.isCancel = true` from the UI thread. That field stays public with the same name and type. The helper reads it on every loop test exactly as the inline loop did, so cancelling mid-download behaves the same.

Returning a byte array from the helper also removes the double `toByteArray()` call. The decode now runs on one array with its own length. Before, it built two copies of the buffer just to pass data and length. The `bos.flush()` after the scale call goes too: flushing a `ByteArrayOutputStream` has no effect. I keep the try/catch around `bos.write` with its "Invalid charset" log inside the helper, since its text and handling are part of the current code and this change is not about them.

The stream handling is the other awkward spot. `doInBackground` builds `new BufferedReader(new InputStreamReader(is))` only so that `finally` has something to close. The comment above it admits that bytes are read from `is` directly. Closing the reader closes the wrapped stream, so holding the `InputStream` itself in a variable declared before the `try` and closing it in `finally` has the same effect without a pointless character decoder. The declaration `BufferedReader in = null` becomes `InputStream is = null`. The null check and the `IOException` handling in `finally` stay the same, and the comment that explained the wrapper goes away with it. The `BufferedReader` and `InputStreamReader` imports are then unused and are dropped. `InputStream`, `IOException` and `ByteArrayOutputStream` are still needed.

The timing of the close stays the same. When the task returns null on cancellation, the `return` sits inside the `try`, so `finally` still closes the stream. When an exception is thrown in the save or scale calls, the catch logs it and `finally` closes the stream, and the unscaled bitmap already assigned is still returned. The existing catch comment describes this and stays accurate. The read helper declares `IOException` because `is.read` can throw it. That exception reaches the same catch block as before.

I considered the other direction the code suggests: merging `onCancelled` into `onPostExecute` by routing cancellation through the null result. That would change who gets a callback. Today an `AsyncTask.cancel` delivers nothing to `hashCallback`, while an `isCancel` stop delivers null. Callers may depend on that difference, so both paths stay separate and only the view handling is shared.

The fields that look idle, such as `error_html`, `mProgressDialog`, `pw_two` and `filename`, are outside this simplification and stay as they are.

A test should pin the behaviour that must not move. A body read to completion should give the same byte array and the same sequence of published percentages for a declared length and for -1. Setting `isCancel` during the read should give null from `doInBackground` with no call into `Download`. A null Content-Type should give null. The charset helper should return "UTF-8" for the mixed-case "Image/JPEG; Charset=UTF-8" and "" for "image/png". On the UI side, both a null and a non-null result should leave `thumb_frame` and `progressBar` gone, the wheel at 0, and exactly one `hashLoaded` call carrying the URL.

@@ -26,12 +26,10 @@
 
 import dialog.ProgressWheel;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -126,9 +124,7 @@
 
         // Runs on the UI thread before doInBackground, so the frame and wheel are visible before
         // any progress arrives.
-        thumb_frame.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.incrementProgress(0);
+        setProgressVisible(true);
 
         Logs.Show(TAG, "onPreExecute : " + jsonUrl);
     }
@@ -138,7 +134,7 @@
     protected Object doInBackground(String... arg) {
 
         HttpURLConnection conn = null;
-        BufferedReader in = null;
+        InputStream is = null;
         int length = -1;
         String charset = "";
         Bitmap bitmap = null;
@@ -160,68 +156,23 @@
             conn.setReadTimeout(20000);
             conn.connect();
 
-            // A Content-Type such as "image/jpeg; charset=UTF-8" splits into two segments, and
-            // substring(8) drops "charset=" to give "UTF-8". A null content type throws, which is
-            // caught below and yields null.
-            String[] contentTypeStrings = conn.getContentType().split(";");
-            for (String contentTypeString : contentTypeStrings) {
-                String trimmed = contentTypeString.trim();
-                if (trimmed.toLowerCase(locale).startsWith("charset=")) {
-                    charset = trimmed.substring(8);
-                    break;
-                }
-            }
-            if (charset.equals("")) {
-            }
+            // A null content type throws inside parseCharset, which is caught below and yields
+            // null.
+            charset = parseCharset(conn.getContentType());
 
             // Returns -1 when the server does not declare a length; the progress formula checks
             // for this.
             length = conn.getContentLength();
-            // Bytes are read from is directly; the reader wrapped around it exists so that finally
-            // can close the stream.
-            InputStream is = conn.getInputStream();
-            in = new BufferedReader(new InputStreamReader(is));
-
-
-            // Set Steam
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // -> Load Stream
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            int totalRead = 0;
-
-            // Stops at end of stream or once isCancel is set.
-            while ((bytesRead = is.read(buffer)) > 0 && !isCancel) {
-
-                try {
-                    bos.write(buffer, 0, bytesRead);
-                } catch (Exception e) {
-                    Logs.Show(TAG, "Invalid charset: " + e.getMessage());
-                } // catch
-
-                totalRead += bytesRead;
-
-                // Percent of the declared length, e.g. 25600 of 51200 bytes read gives 50. With
-                // no length, as in a chunked reply, every read counts as 100.
-                int progress = length > -1 ? (int) (totalRead * (100.0 / length)) : 100;
-
-                Logs.Show(TAG, "length = " + length + " bytesRead = " + bytesRead + " totalRead = " + totalRead + " progress = " + progress);
-
-                // Call publishProgress for milestone
-                publishProgress(progress);
-
-                Logs.Show(TAG, "doInBackground > image from internet");
-
-            }// while
+            is = conn.getInputStream();
 
             // A download stopped on isCancel is incomplete: nothing is decoded or cached.
-            if (isCancel)
+            byte[] data = readBody(is, length);
+            if (data == null)
                 return null;
 
             // Returns null when the bytes are not a decodable image, and that null is what gets
             // passed to the save and scale calls.
-            bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 
             // Save to sd card
@@ -229,7 +180,6 @@
             // The save call above receives the decoded, unscaled bitmap; only the returned value
             // is scaled.
             bitmap = download.createScaledBitmap(bitmap, this.width, this.height, true);
-            bos.flush();
 
 
         } catch (Exception e) {
@@ -238,9 +188,9 @@
             // returned.
             Logs.Show(TAG, "Exception " + e.toString());
         } finally {
-            if (in != null) {
+            if (is != null) {
                 try {
-                    in.close();
+                    is.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }// catch
@@ -252,31 +202,84 @@
     } // doInBackground
 
 
+    /**
+     * Returns the value of the charset segment of a Content-Type such as
+     * "image/jpeg; charset=UTF-8", here "UTF-8", or "" when there is none. The "charset=" prefix
+     * is matched after lower-casing, so "Charset=" matches too. A null content type throws.
+     */
+    private String parseCharset(String contentType) {
+        for (String contentTypeString : contentType.split(";")) {
+            String trimmed = contentTypeString.trim();
+            if (trimmed.toLowerCase(locale).startsWith("charset=")) {
+                return trimmed.substring(8);
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Reads the body in 1024-byte chunks, publishing percent progress after each one. Returns null
+     * when isCancel stopped the read, otherwise every byte read.
+     */
+    private byte[] readBody(InputStream is, int length) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        int totalRead = 0;
+
+        // Stops at end of stream or once isCancel is set.
+        while ((bytesRead = is.read(buffer)) > 0 && !isCancel) {
+
+            try {
+                bos.write(buffer, 0, bytesRead);
+            } catch (Exception e) {
+                Logs.Show(TAG, "Invalid charset: " + e.getMessage());
+            } // catch
+
+            totalRead += bytesRead;
+
+            // Percent of the declared length, e.g. 25600 of 51200 bytes read gives 50. With
+            // no length, as in a chunked reply, every read counts as 100.
+            int progress = length > -1 ? (int) (totalRead * (100.0 / length)) : 100;
+
+            Logs.Show(TAG, "length = " + length + " bytesRead = " + bytesRead + " totalRead = " + totalRead + " progress = " + progress);
+
+            // Call publishProgress for milestone
+            publishProgress(progress);
+
+            Logs.Show(TAG, "doInBackground > image from internet");
+
+        }// while
+
+        if (isCancel)
+            return null;
+
+        return bos.toByteArray();
+    }
+
+
+    /**
+     * Shows or hides thumb_frame and the wheel together and resets the wheel to 0.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thumb_frame.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressBar.incrementProgress(0);
+    }
+
+
     @Override
     protected void onPostExecute(Object bitmap) {
-        // Both branches hide the views and call hashLoaded. A null result means the download,
-        // decode or an earlier step failed, or isCancel was set.
-        if (bitmap == null) {
-
-            thumb_frame.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.incrementProgress(0);
-
-            Logs.Show(TAG, "onPostExecute : Null Hide" + jsonUrl);
-
-            this.hashCallback.hashLoaded(bitmap, jsonUrl);
-
-        } else {
-
-            thumb_frame.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.incrementProgress(0);
-
-            Logs.Show(TAG, "onPostExecute : " + jsonUrl);
-
-            this.hashCallback.hashLoaded(bitmap, jsonUrl);
-
-        }
+        // The views are hidden and hashLoaded is called whatever the result. A null result means
+        // the download, decode or an earlier step failed, or isCancel was set.
+        setProgressVisible(false);
+
+        Logs.Show(TAG, (bitmap == null ? "onPostExecute : Null Hide" : "onPostExecute : ") + jsonUrl);
+
+        this.hashCallback.hashLoaded(bitmap, jsonUrl);
     }
 
 
@@ -299,9 +302,7 @@
         this.cancel(true);
         this.running = false;
 
-        thumb_frame.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressBar.incrementProgress(0);
+        setProgressVisible(false);
 
         Logs.Show(TAG, "onCancelled");
     }
